The image helpers misbehave on inputs that callers can easily pass. A URL that is empty or only whitespace makes Picasso throw. The exception is swallowed, so a recycled list row keeps showing the previous item's picture. A square bound of zero or less makes every bounded request throw in the same way, and nothing loads at all. A null Uri also leaves the old picture in place.

In all these cases the view should clear properly: any pending load is dropped and the placeholder is shown. A non-positive bound should still load the image, just without a bound.

Every Picasso helper here follows the same pattern. It builds a request from the string or Uri it is given, chains the placeholder and sizing calls, and calls `into(imageView)`, all inside a try block whose catch only prints the stack trace. That catch is meant as a safety net, but it also hides real failures. When it fires, nothing at all happens to the view. There is no placeholder, and any request already in flight for that view is not cancelled.

The first gap is a blank path. Picasso accepts a null string and treats it as "no image": it cancels whatever request is attached to the target and sets the placeholder, if one was configured. An empty string, or one holding only spaces, is treated differently. Picasso rejects it by throwing from `load` itself, before `into` is ever reached. The catch swallows that. A server field that comes back as "" therefore behaves worse than one that comes back as null.

This matters because most callers are list adapters: the banner pager, the thumbnail list, the proof-of-delivery images and the help video list. In a recycled row, "nothing happens to the view" means the picture from the previous binding stays on screen. A request that was still loading for the previous binding is also not cancelled, so it can land a moment later and overwrite the row with the wrong image.

The second gap is the `resize` parameter on the two overloads that take one. Both pass it straight to `resize(resize, resize)`. Picasso refuses a negative dimension, and it refuses both dimensions being zero, by throwing from `resize`. So a bound of 0 or less fails the whole request. Today the callers pass 500, 600 and 900. But the bound is a plain int in a public method, and a value derived from a measured view width can easily be 0 before layout. Also, `centerInside` and `onlyScaleDown` need a resize to be valid, so simply dropping the resize call would not be enough. Those two calls have to go with it.

The third gap is the null Uri in the Uri overload. Its early return leaves the view untouched, with the same stale-image effect as the blank string. Picasso already handles a null Uri the way I want: it cancels any pending request and shows the placeholder. The early return only stops that handling from happening.

For the blank path, I map empty or whitespace-only strings to null before handing them to `load`, and leave every other string exactly as it is. This sends the blank case down Picasso's own null route, so I do not have to cancel requests or set placeholders by hand in each method. It also keeps the behaviour identical to what a null URL already gets today.

I considered trimming non-blank URLs as well, but rejected it. That would change the request key and what is fetched for strings that load fine now, and the task does not ask for it. I also considered checking the string and returning early. That would repeat the stale-image problem, because the view would again be left alone.

For the bound, I put the three sizing calls behind a small private helper that takes the `RequestCreator` and the bound. If the bound is positive, the helper chains `resize(bound, bound)`, `centerInside()` and `onlyScaleDown()` exactly as before. Otherwise it returns the request unchanged, so the image loads at its decoded size, with the placeholder still applied. This needs an import of `RequestCreator` from the Picasso library the file already uses.

I use the helper only in the two methods that take a caller-supplied bound. `setFullImage`, `setPdpImage` and `setThumbImage` hard-code 900, 700 and 100, which can never trip the check. Those three keep their explicit chains and only get the blank-path mapping.

In the Uri overload, I remove the early return and let the null flow into `load`. The same method currently has two SDK branches that build byte-for-byte identical requests. Since both would need the same bound change, I collapse them into one request rather than duplicate the fix. This does not change behaviour on any API level, because the branches were already identical. The comments about the null Uri and the two branches become false, so I rewrite them. I also extend the comment on the unbounded `setImage`: with no placeholder, a blank URL now clears the view instead of keeping the old picture.

Here is how `setImage(context, "", view, 500)` behaves now and after the change. Today, `load("")` throws, the stack trace is printed, and the view keeps whatever bitmap it had, while any earlier request for it may still complete. After the change, the path becomes null, the bound of 500 is positive, so resize, centerInside and onlyScaleDown are chained as before. Then `into` cancels the pending request and shows the F2F2F2 placeholder.

A second case is `setImage(context, url, view, 0)` with a valid image URL. Today, `resize(0, 0)` throws and nothing loads. After the change, the sizing step is skipped and the image loads at full size behind the placeholder. An 1800x1200 image would arrive as 1800x1200, where a bound of 900 would have made it 900x600.

A non-blank URL with a positive bound takes exactly the same path as today. That means every existing call with 500, 600 or 900 and a real URL gets what it gets now. A null Uri with a positive bound now shows the loading placeholder, where it used to leave the view untouched. That is the one difference a caller would see outside the failure cases.

A test should pin down the following, using a mocked or test Picasso instance. A blank string, a whitespace-only string and a null string all reach `into` with no URI and the expected placeholder, and no exception is printed. A bound of 0 and a bound of -1 produce a request with no target size, while 1 and 500 produce a square target with centerInside and onlyScaleDown. A null Uri reaches `into` rather than returning early. A non-blank URL must reach `load` unchanged, including any surrounding spaces, so that the mapping cannot quietly alter valid paths.

@@ -23,6 +23,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.telrarix.operations.R;
 import net.telrarix.operations.controller.networkcontroller.RetrofitWebConnector;
@@ -82,12 +83,41 @@
         return sTransferUtility;
     }
 
+    /**
+     * Picasso rejects a path that is empty or only whitespace by throwing, which the catch blocks
+     * below would swallow with the view left as it was, stale image and pending request included.
+     * Mapping such a path to null sends it down Picasso's own null route instead: any pending
+     * request on the view is cancelled and the placeholder, if one was set, is shown. Other paths
+     * are passed on unchanged.
+     */
+    private static String usablePath(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Applies the square bound that shrinks but never enlarges. A bound of zero or less cannot be
+     * given to resize, and centerInside and onlyScaleDown are only valid after a resize, so such a
+     * bound loads the image at its decoded size instead of failing the whole request.
+     */
+    private static RequestCreator bounded(RequestCreator request, int bound) {
+        if (bound <= 0) {
+            return request;
+        }
+        return request.resize(bound, bound)
+                .centerInside()
+                .onlyScaleDown();
+    }
+
     public static void setFullImage(Context context, String imgUrl, ImageView imageView) {
         try {
             Picasso picassoInstance = Picasso.get();
             // onlyScaleDown with centerInside fits the image within 900x900 and keeps its ratio.
             // An 1800x1200 image becomes 900x600, while a 600x400 one stays as it is.
-            picassoInstance.load(imgUrl)
+            // A blank URL shows the placeholder.
+            picassoInstance.load(usablePath(imgUrl))
                     .placeholder(R.drawable.loading_image)
                     .resize(900, 900)
                     .centerInside()
@@ -101,11 +131,9 @@
     public static void setImage(Context context, String imgUrl, ImageView imageView, int resize) {
         try {
             Picasso picassoInstance = Picasso.get();
-            picassoInstance.load(imgUrl)
-                    .placeholder(R.color.F2F2F2)
-                    .resize(resize, resize)
-                    .centerInside()
-                    .onlyScaleDown()
+            // A blank URL shows the placeholder; a bound of zero or less loads unbounded.
+            bounded(picassoInstance.load(usablePath(imgUrl))
+                    .placeholder(R.color.F2F2F2), resize)
                     .into(imageView);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -133,7 +161,7 @@
         try {
             Picasso picassoInstance = Picasso.get();
             // Same fitting as setFullImage, but bounded at 700x700.
-            picassoInstance.load(imgUrl)
+            picassoInstance.load(usablePath(imgUrl))
                     .placeholder(R.drawable.loading_image)
                     .resize(700, 700)
                     .centerInside()
@@ -148,7 +176,7 @@
         try {
             Picasso picassoInstance = Picasso.get();
             // Same fitting, bounded at 100x100.
-            picassoInstance.load(imgUrl)
+            picassoInstance.load(usablePath(imgUrl))
                     .placeholder(R.drawable.loading_image)
                     .resize(100, 100)
                     .centerInside()
@@ -163,7 +191,8 @@
         try {
             Picasso picassoInstance = Picasso.get();
             // No placeholder and no resizing, so the full decoded image is handed to the view.
-            picassoInstance.load(imgUrl)
+            // With no placeholder, a blank URL clears the view rather than keeping the old image.
+            picassoInstance.load(usablePath(imgUrl))
 
                     .into(imageView);
         } catch (Exception ignored) {
@@ -172,29 +201,14 @@
     }
 
     public static void setImage(Context context, Uri imgUrl, ImageView imageView, int resize) {
-        // A null Uri returns before Picasso is touched, leaving the view unchanged.
-        if (imgUrl == null) {
-            return;
-        }
-        try {
-            // Both SDK branches build the same bounded request with the loading placeholder.
-            if (Build.VERSION.SDK_INT <= 22) {
-                Picasso picassoInstance = Picasso.get();
-                picassoInstance.load(imgUrl)
-                        .placeholder(R.drawable.loading_image)
-                        .resize(resize, resize)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(imageView);
-            } else {
-                Picasso picassoInstance = Picasso.get();
-                picassoInstance.load(imgUrl)
-                        .placeholder(R.drawable.loading_image)
-                        .resize(resize, resize)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(imageView);
-            }
+        try {
+            // One bounded request with the loading placeholder on every SDK level. A null Uri is
+            // passed on so Picasso cancels any pending request and shows the placeholder, and a
+            // bound of zero or less loads unbounded.
+            Picasso picassoInstance = Picasso.get();
+            bounded(picassoInstance.load(imgUrl)
+                    .placeholder(R.drawable.loading_image), resize)
+                    .into(imageView);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
